Cancelling pending changes on a streamed object's updateable content is all or nothing: discarding a replaced stream also throws away the extended metadata edits. Metadata edits can already be cancelled alone, but the stream cannot. Add `cancelContentChanges()`, which drops only a pending stream replacement on an existing object, keeps metadata edits, leaves new objects alone and tells the caller whether anything was discarded. `cancelChanges()` must behave as before.

The gap is in `cancelChanges`. It clears `mIsDirty` and `mIsNew`, sets the stream content to null and then always calls `cancelMDXChanges`. The metadata half is its own method, so it can be undone separately, but the stream half exists only inside the combined one. Someone who replaces the stream, edits the extended metadata and then regrets only the stream has to lose both and redo the metadata work.

I want a counterpart to `cancelMDXChanges` that handles the stream alone. A boolean parameter on `cancelChanges` would be the other obvious shape, but the two operations treat new objects differently, and a flag would hide that. `cancelChanges` clears `mIsNew`, which makes sense when the whole creation is abandoned. For a stream-only cancel it would be wrong: a new object has no stored document to return to, so clearing its flag and stream would leave metadata edits attached to nothing. I therefore leave new objects untouched and return false. For the same reason I don't make `cancelChanges` delegate to the new method, since it has to reset a new object's stream too, and its body stays exactly as it is.

A single test on `mIsDirty` is enough as the guard. `setContent` raises that flag only for objects that are not new, so new content and clean content both stop there. Detached content should stop there as well, because detaching clears the flag; that matters, as a detached object may still be relying on the stream it holds. When the flag is set, the method clears it and nulls the stream, the same two steps `cancelChanges` takes for existing content. Later reads then probably come from the stored document, as they do after a full cancel; whether anything else caches the replaced stream still has to be checked, though that question applies equally to the existing method.

Take an existing object with a replaced stream and one metadata edit. Today `cancelChanges` leaves `mIsDirty` false and the stream null, and the metadata edit is cancelled too. With the new method the flag and stream end up the same, the result is true, and the edit remains for the next save. Now take an object created from a stream, with `mIsNew` true and `mIsDirty` false: the new method returns false and the stream is still there to be written, whereas `cancelChanges` would drop it.

Tests should pin down both of those cases, and also that a second call in a row returns false and that a save afterwards writes the metadata without writing the document. One more check should confirm that `cancelChanges` still discards both halves. I leave the version comment alone, because it may still belong to the metadata save that follows. The class description should spell out the difference between the two cancels, and the comment on `cancelChanges` should say plainly that it covers both halves, since a reader now has to choose between them.

@@ -5,7 +5,9 @@
  * new or dirty, and replaces or adds the MDX part when the MDX has changes. saveMOContent writes
  * the MDX first, then creates or saves the document with or without a version comment, clears the
  * flags and cached stream, and rebuilds the base pipeline. A concurrent-change failure becomes a
- * ConcurrentMOChangeException carrying both the failed and the conflicting change.
+ * ConcurrentMOChangeException carrying both the failed and the conflicting change. cancelChanges
+ * drops the pending stream and the MDX changes together, cancelContentChanges drops only the
+ * replaced stream of an existing object, and cancelMDXChanges only the MDX changes.
  */
 package oracle.mds.core;
 
@@ -344,7 +346,8 @@
     }
 
     /**
-     * Cancel any changes made during the transaction.
+     * Cancel any changes made during the transaction, to the stream as well as
+     * to the MDX.
      */
     public void cancelChanges() {
         // Clearing mIsNew as well means a created but unsaved object stops being dirty, and its
@@ -354,6 +357,26 @@
         setStreamContent(null);
 
         cancelMDXChanges();
+    }
+
+    /**
+     * Cancel only a pending replacement of the stream and keep any MDX changes.
+     * A new object has no stored document to fall back to, so it is left as
+     * it is.
+     *
+     * @return true if a replaced stream was discarded, false if there was
+     * nothing to discard or the object is new.
+     */
+    public boolean cancelContentChanges() {
+        // setContent sets mIsDirty only for existing objects, so new content stops here with its
+        // stream intact, as does content without a pending replacement.
+        if (!mIsDirty) {
+            return false;
+        }
+
+        mIsDirty = false;
+        setStreamContent(null);
+        return true;
     }
 
     public TxnChangeEventListener getTxnChangeEventListener() {
